The defeat timeline's tick boundaries are written out as bare literals in every method that reads them. The cut starts 28, 64 and 104 appear once in the cut test and again inside each camera shot. The kneel window is copied into the glow fade. Phase end guards such as 71, 114 and 151 must equal the end of each fade-out. The last shot's 56 ticks and the final fade's 18 ticks must add up to DURATION. Retuning the scene means changing many numbers by hand and keeping them in step. Each window should be declared once, and every pose, shot, title, glow and effect value should stay exactly what it is today.

Every method here maps a tick t onto the 160-tick defeat timeline. Each one except cut does it by repeating an easing of the form ease((t - start) / length) with the start and length typed in directly. The same window often shows up more than once. The kneel weight in pose and the fade in glow both compute ease((t - 24.0F) / 38.0F). The glow Javadoc only promises "glow equals one minus kneel" because the two literals happen to match. The three cut starts appear in cut as comparison bounds and again in each case of shot, which subtracts the start and divides by the cut length. That cut length is also the difference to the next start. The last shot divides by 56, which is correct only because 104 plus 56 is DURATION.

The effect phases have the same problem. The crown phase is guarded by t < 71.0F, and that bound is right only because its fade-out starts at 46 and lasts 25 ticks. The thread phase ends at 114, which is 99 plus 15. The burst ends at 151, which is 98 plus 53. The burst also uses 53 as the divisor for s. The final ascent has no end test, and its fade-out ends exactly at DURATION, 142 plus 18. If someone moves one of these numbers without moving its partners, a guard can cut a phase off before its fade finishes, which makes it pop out. It can also leave a phase running at zero power, and it can make the glow and kneel curves come apart. The code gives no warning when that happens.

So I want each window to exist once, as a named value that knows its start and length. I am not changing the shape of any curve. The plan is a small private record, Window, with float start and length. It has end(), and contains(t) for a half-open span. It has rise(t), which is ease((t - start) / length), and fall(t), which is ease((end() - t) / length). The record is nested, so it can call the private static ease of the enclosing class. All the timeline numbers become private static final Window constants in one block near DURATION. These cover the recoil rise and fall, the kneel, bow, release and vanish weights, the four camera cuts, the title in and out, and the in and out windows of each effect phase.

The cuts live in an array rather than four loose constants, because cut and shot both index by cut number. The last entry is built as new Window(104.0F, DURATION - 104.0F), so the final shot is tied to DURATION. The int-minus-float expression gives 56.0F. The ascent fade-out is built the same way, as new Window(142.0F, DURATION - 142.0F), which gives 18.0F. That way changing DURATION cannot leave either of them stranded. cut becomes a loop over all but the last entry, returning the first index whose end() is greater than t and otherwise the last index. shot computes the cut once, eases with that cut's rise, and feeds the single eased value into the same four Shot expressions as before.

I considered a simpler option: parallel float arrays of starts and lengths, or a handful of int constants. Those would still leave the guard-equals-fade-end relation to arithmetic done by hand at each use. A record with end() and contains() lets a phase guard read "from the in window's start until the out window's end", and the relation then holds by construction. I also considered making the windows public so the renderers could share them. Nothing outside this class needs them: the other classes call pose, glow, shot, cut and effects and take the results. So they stay private, and every public signature, including the unused SCENE constant, stays exactly as it is.

The burst needs some care. Today it computes a = t - 98.0F and then eases a / 7.0F and (a - 27.0F) / 26.0F, so its inner windows are measured from the burst's start, not from tick 0. I could rewrite them as absolute windows at 98 and 125. But (t - 98) - 27 and t - 125 are not obviously the same float for every fractional t. I would rather not depend on an argument about rounding to keep the output bit-identical. So the burst keeps its local clock. BURST is the absolute span (98, 53), with a = t - BURST.start() and s = a / BURST.length(). BURST_IN (0, 7) and BURST_OUT (27, 26) are applied to a rather than t, and a comment on the constant says so.

Exact equality matters because the goal is a refactor that changes no output. I checked each replacement at the level of float operations. For a window with start s and length L, rise(t) evaluates (t - s) / L with the same float operands the literal expression used. The Window components are floats holding 24.0F, 38.0F and so on, exactly the literals that were there before. For windows that start at 0, the old code divided t directly, as in t / 7.0F, ease(t / 28.0F) and a / 7.0F. The new code divides t - 0.0F, and subtracting positive zero returns t unchanged, including when t is -0.0F. For the title's fall, end() computes 146.0F + 8.0F, which is exactly 154.0F, and then 154.0F - t is the old numerator. All the sums used as guard bounds are small integers and are exact in float: 14 plus 57 is not used, but 46 plus 25 is 71, 99 plus 15 is 114 and 98 plus 53 is 151.

Take t = 43 as an example. Today kneel is ease((43 - 24) / 38) = ease(0.5) and glow is 1 - ease(0.5). Afterwards both come from KNEEL.rise(43), the same 0.5 input. cut(43) used to fail t < 28 and pass t < 64, giving 1. The loop sees CUTS[0].end() = 28, which is not greater than 43, then CUTS[1].end() = 64, which is, and returns 1. shot(43) then eases (43 - 28) / 36. The crown phase at 43 passes 43 >= 14 and 43 < 71 in both versions, and its out factor is 1 - ease((43 - 46) / 25) either way.

Take t = 150 as a second example. The title was min(ease((150 - 118) / 8), ease((154 - 150) / 8)), which is min(ease(4), ease(0.5)). TITLE_IN.rise gives the same ease(4) and TITLE_OUT.fall gives the same ease(0.5). The burst guard used to reject 150 only if it were 151 or more. BURST.contains(150) checks 150 >= 98 and 150 < 151 and accepts it. a is 52 and s is 52 / 53 in both versions. The ascent is active, because 150 >= 110. Its fade uses (150 - 142) / 18 before and ASCENT_OUT.rise(150) after, with the same operands.

The boundaries need checking too. At exactly t = 28, 64 or 104 the old chained comparisons are strict, so the later cut wins. The loop's t < end() test is the same strict test against the same values, so 28 gives 1 and 104 gives 3, as the cut Javadoc states. A negative t gives 0 in both versions, and shot then eases a negative input through case 0 just as before. A NaN fails every comparison, so the old chain falls through to 3 and the loop also returns the last index, 3. A t past DURATION still maps to cut 3 with a rise input above 1. The effects method's early return for t outside 0 to DURATION is untouched, so the ascent still ends there.

The comments need light maintenance. The file header should say that each tick window is declared once and shared. The glow Javadoc should say it reads the same window as the kneel weight, because the equality is now structural rather than a coincidence of copied literals. The pose, cut, shot and title Javadocs quote the numbers, such as (43-24)/38, boundaries 28 and 104, and lengths 28, 36, 40 and 56. All of those still hold, so I leave them. The in-phase comments about the 53-tick window and the ascent having no end test of its own also remain accurate.

Nothing outside the class needs to change. The renderers, the models, the story shot lookup and the client's cut(age) call all use public methods whose signatures and results are unchanged. The client's check of packet.kind() against 4 is untouched, and so is SCENE.

A test should pin the refactor against the old formulas. It should sweep t in fine fractional steps from slightly below 0 to slightly above 160 and compare pose, glow, title, cut and every Shot component with the literal expressions, bit for bit. It should specifically include 27.999, 28, 63.5, 64, 104, 146, 154, 160, -1 and NaN. For effects, it should compare the number of faces at the phase edges (13.9, 14, 70.9, 71, 113.9, 114, 150.9, 151, 159.9) to confirm that the guards still open and close on the same ticks. A separate check should assert that the last cut ends at DURATION and that each cut starts where the previous one ends, so a future retune that breaks contiguity fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Turns a tick count t on a 160-tick timeline into everything the defeat scene needs: pose blend
  * weights, the camera shot, title and glow fades, and VFX faces. Each method depends only on its
- * arguments and keeps no state between calls. The effects method builds a fresh
+ * arguments and keeps no state between calls. Every tick window is declared once as a named
+ * constant and shared by all methods that read it. The effects method builds a fresh
  * WelveniaBossVfxMesh on every call and returns its faces. Its effect phases overlap in time, and
  * cut splits the timeline into four camera shots that start at 0, 28, 64 and 104.
  */
@@ -18,6 +19,59 @@
      */
     public static final int DURATION = 160;
     public static final int SCENE = 4;
+
+    /**
+     * A span of the timeline, a start tick plus a length in ticks. The rise input goes from 0 at
+     * start to 1 at end, the fall input goes from 1 at start to 0 at end, and contains covers
+     * start up to but not including end.
+     */
+    private record Window(float start, float length) {
+        float end() {
+            return start + length;
+        }
+
+        boolean contains(float t) {
+            return t >= start && t < end();
+        }
+
+        float rise(float t) {
+            return ease((t - start) / length);
+        }
+
+        float fall(float t) {
+            return ease((end() - t) / length);
+        }
+    }
+
+    private static final Window RECOIL_RISE = new Window(0.0F, 7.0F);
+    private static final Window RECOIL_FALL = new Window(10.0F, 18.0F);
+    private static final Window KNEEL = new Window(24.0F, 38.0F);
+    private static final Window BOW = new Window(62.0F, 34.0F);
+    private static final Window RELEASE = new Window(98.0F, 24.0F);
+    private static final Window VANISH = new Window(108.0F, 28.0F);
+
+    /** Camera shots in order; each starts where the previous ends and the last ends at DURATION. */
+    private static final Window[] CUTS = {
+            new Window(0.0F, 28.0F),
+            new Window(28.0F, 36.0F),
+            new Window(64.0F, 40.0F),
+            new Window(104.0F, DURATION - 104.0F)
+    };
+
+    private static final Window TITLE_IN = new Window(118.0F, 8.0F);
+    private static final Window TITLE_OUT = new Window(146.0F, 8.0F);
+
+    private static final Window CROWN_IN = new Window(14.0F, 12.0F);
+    private static final Window CROWN_OUT = new Window(46.0F, 25.0F);
+    private static final Window THREAD_IN = new Window(64.0F, 18.0F);
+    private static final Window THREAD_OUT = new Window(99.0F, 15.0F);
+    /** BURST is absolute; BURST_IN and BURST_OUT count from BURST.start(), not from tick 0. */
+    private static final Window BURST = new Window(98.0F, 53.0F);
+    private static final Window BURST_IN = new Window(0.0F, 7.0F);
+    private static final Window BURST_OUT = new Window(27.0F, 26.0F);
+    private static final Window ASCENT_IN = new Window(110.0F, 10.0F);
+    private static final Window ASCENT_OUT = new Window(142.0F, DURATION - 142.0F);
+    private static final Window ASCENT_CLOSE = new Window(110.0F, 47.0F);
 
     /**
      * Each socket is an offset that effects adds to the origin, so sockets stay relative to the
@@ -46,11 +100,11 @@
      */
     public static Pose pose(float t) {
         return new Pose(
-                ease(t / 7.0F) * (1.0F - ease((t - 10.0F) / 18.0F)),
-                ease((t - 24.0F) / 38.0F),
-                ease((t - 62.0F) / 34.0F),
-                ease((t - 98.0F) / 24.0F),
-                ease((t - 108.0F) / 28.0F)
+                RECOIL_RISE.rise(t) * (1.0F - RECOIL_FALL.rise(t)),
+                KNEEL.rise(t),
+                BOW.rise(t),
+                RELEASE.rise(t),
+                VANISH.rise(t)
         );
     }
 
@@ -58,7 +112,10 @@
      * A boundary tick belongs to the later cut, so t=28 gives 1 and t=104 gives 3.
      */
     public static int cut(float t) {
-        return t < 28.0F ? 0 : t < 64.0F ? 1 : t < 104.0F ? 2 : 3;
+        for (int i = 0; i < CUTS.length - 1; i++) {
+            if (t < CUTS[i].end()) return i;
+        }
+        return CUTS.length - 1;
     }
 
     /**
@@ -67,28 +124,30 @@
      * less 0.45 times the eased input.
      */
     public static WelveniaLucerinaStory.Shot shot(float t) {
-        return switch (cut(t)) {
+        int cut = cut(t);
+        float p = CUTS[cut].rise(t);
+        return switch (cut) {
             case 0 -> new WelveniaLucerinaStory.Shot(
-                    4.3 - ease(t / 28.0F) * 0.45,
-                    16.0F - ease(t / 28.0F) * 7.0F,
+                    4.3 - p * 0.45,
+                    16.0F - p * 7.0F,
                     1.65,
                     1.70
             );
             case 1 -> new WelveniaLucerinaStory.Shot(
-                    3.8 + ease((t - 28.0F) / 36.0F) * 0.35,
-                    -31.0F + ease((t - 28.0F) / 36.0F) * 9.0F,
+                    3.8 + p * 0.35,
+                    -31.0F + p * 9.0F,
                     1.45,
                     1.28
             );
             case 2 -> new WelveniaLucerinaStory.Shot(
-                    5.2 + ease((t - 64.0F) / 40.0F) * 0.60,
-                    28.0F - ease((t - 64.0F) / 40.0F) * 9.0F,
+                    5.2 + p * 0.60,
+                    28.0F - p * 9.0F,
                     2.15,
                     1.02
             );
             default -> new WelveniaLucerinaStory.Shot(
-                    6.2 + ease((t - 104.0F) / 56.0F) * 0.80,
-                    12.0F + ease((t - 104.0F) / 56.0F) * 10.0F,
+                    6.2 + p * 0.80,
+                    12.0F + p * 10.0F,
                     2.75,
                     0.95
             );
@@ -100,14 +159,15 @@
      * t=126 and t=146.
      */
     public static float title(float t) {
-        return Math.min(ease((t - 118.0F) / 8.0F), ease((154.0F - t) / 8.0F));
-    }
-
-    /**
-     * Uses the same eased input as the kneel weight, so glow equals one minus kneel at any t.
+        return Math.min(TITLE_IN.rise(t), TITLE_OUT.fall(t));
+    }
+
+    /**
+     * Reads the same window as the kneel weight, so glow equals one minus kneel at any t and the
+     * two cannot drift apart.
      */
     public static float glow(float t) {
-        return 1.0F - ease((t - 24.0F) / 38.0F);
+        return 1.0F - KNEEL.rise(t);
     }
 
     public static List<WelveniaVolumeMesh.Face> effects(float t, Vec3 origin, Vec3 forward, Sockets sockets) {
@@ -122,9 +182,9 @@
         Vec3 chest = origin.add(sockets.chest());
         Vec3 staff = origin.add(sockets.staff());
 
-        if (t >= 14.0F && t < 71.0F) {
-            float in = ease((t - 14.0F) / 12.0F);
-            float out = 1.0F - ease((t - 46.0F) / 25.0F);
+        if (t >= CROWN_IN.start() && t < CROWN_OUT.end()) {
+            float in = CROWN_IN.rise(t);
+            float out = 1.0F - CROWN_OUT.rise(t);
             float power = in * out;
             // Three strokes, 0.08 apart sideways around the crown; the middle one (i==1) leans the
             // opposite way from the outer two.
@@ -139,8 +199,8 @@
             mesh.sphere(staff, 0.14D, 0xC46DE1, power * 0.14F, true, t);
         }
 
-        if (t >= 64.0F && t < 114.0F) {
-            float power = ease((t - 64.0F) / 18.0F) * (1.0F - ease((t - 99.0F) / 15.0F));
+        if (t >= THREAD_IN.start() && t < THREAD_OUT.end()) {
+            float power = THREAD_IN.rise(t) * (1.0F - THREAD_OUT.rise(t));
             // Each wing gets two strokes, chest to mid and mid to wing, with mid lifted 0.16 above
             // the 52% point so the thread bends upward.
             for (Vec3 wing : List.of(sockets.leftWing(), sockets.rightWing())) {
@@ -161,12 +221,12 @@
             }
         }
 
-        if (t >= 98.0F && t < 151.0F) {
+        if (BURST.contains(t)) {
             // a is the time since the burst began and s is that time as a fraction of the 53-tick
             // window.
-            float a = t - 98.0F;
-            float s = a / 53.0F;
-            float power = ease(a / 7.0F) * (1.0F - ease((a - 27.0F) / 26.0F));
+            float a = t - BURST.start();
+            float s = a / BURST.length();
+            float power = BURST_IN.rise(a) * (1.0F - BURST_OUT.rise(a));
             for (int i = 0; i < 18; i++) {
                 // Even-indexed shards turn forward and odd ones backward as s grows.
                 double spin = i * 2.3999632297D + s * (i % 2 == 0 ? 0.65D : -0.45D);
@@ -194,9 +254,9 @@
 
         // This phase has no end test of its own; the guard at the start of the method stops it at
         // DURATION.
-        if (t >= 110.0F) {
-            float fade = ease((t - 110.0F) / 10.0F) * (1.0F - ease((t - 142.0F) / 18.0F));
-            float close = ease((t - 110.0F) / 47.0F);
+        if (t >= ASCENT_IN.start()) {
+            float fade = ASCENT_IN.rise(t) * (1.0F - ASCENT_OUT.rise(t));
+            float close = ASCENT_CLOSE.rise(t);
             for (int i = 0; i < 5; i++) {
                 double angle = i * Math.PI * 2.0D / 5.0D + t * 0.04D;
                 // As close goes from 0 to 1, the ring radius shrinks from 0.46 to 0.08 while the
